A thread that calls `awaitResult` on a `TaskCompletion` waits until a result is set, however long that takes, and the class has no blocking call with a time limit. If such a wait is interrupted, its listener also stays in `pendingListeners`, so repeated abandoned waits pile up on a task that is slow or never finishes.

Callers should be able to wait for a limited time and get the standard `TimeoutException` if there is still no result. A wait that ends early, through timeout or interruption, should leave no listener behind. The existing unbounded wait and listener registration should otherwise behave as they do today.

`awaitResult` creates a `CountDownLatch`, registers a `CountDownListener` for it through `addListener`, and then calls `latch.await()` with no limit. The only early way out of that call is an `InterruptedException`. A caller that can afford to wait two seconds and then do something else has no way to say so, and would have to build its own latch and listener around `addListener`.

The second problem is what an early exit leaves behind. While `result` is null, `addListener` wraps the listener in an `ExecutorListener` and adds it to `pendingListeners`. It returns nothing, so `awaitResult` has no handle on that entry. When `latch.await()` throws, the exception leaves the method and the entry stays in the list, holding a latch that nobody waits on. A timed wait built on the same lines would make this much more common, because giving up would become a normal outcome. I therefore treat the time limit and the cleanup as one piece of work.

To take an entry back I need to know which one was queued. I move the body of `addListener` into a private `enqueueOrDispatch`, which returns the queued `ExecutorListener`, or null when the listener was dispatched at once because a result existed. `addListener` keeps its signature and simply calls it. I could make `addListener` itself return the entry, but that would change a public method for the sake of an internal need. Searching the list for the listener is no better, because it would rest on what `ExecutorListener` exposes, and I would have to check that first.

Both waits then share one private inline helper, `waitForLatch`, which sets up the latch, runs the given wait on it and withdraws the entry in a `finally` block. The unbounded version passes `it.await()` and the new overload `awaitResult(timeout, unit)` passes `it.await(timeout, unit)`. I prefer this to expressing the unbounded wait as a timed one with a huge limit, since the existing call should keep its exact meaning. The helper still calls await on the latch when a result is already set, so a thread that arrives with its interrupt flag set still gets `InterruptedException`.

Withdrawal needs care, because the `finally` block also runs after a successful wait. The latch opens on a pool thread, and the code that sets `result` may still be walking through `pendingListeners` at that moment. `withdraw` therefore takes the object's lock and touches the list only while `result` is null. Once a result exists, the entry belongs to whoever delivers it, and a late count down on an abandoned latch is harmless. This assumes that the code storing `result` holds the same lock, which is probably so given how `addListener` relies on it, but it still has to be checked. The removal compares by identity, so it cannot take out another waiter's entry even if `ExecutorListener` defines its own equality.

The timed wait has one more race. The result can be stored just before the deadline while the listener is still queued on the executor, so `await` returns false although the value is there. Throwing in that case would discard a finished result. I therefore throw `TimeoutException` only when the latch did not open and `result` is still null; otherwise `readResult` takes over with the existing read of the volatile field and its `IllegalArgumentException` for null.

Take a task that has no result, with an empty `pendingListeners`, and three threads that each call `awaitResult()` and are interrupted. Under the present lines each gets `InterruptedException` and the list ends with 3 entries. Under the new lines each still gets `InterruptedException`, and the list ends with 0. For the same task, `awaitResult(2, TimeUnit.SECONDS)` waits two seconds, throws `TimeoutException` with the text "No result after 2 SECONDS." and also leaves the list empty. A timeout of zero does not wait at all: it returns the value if one is set and throws otherwise.

Existing callers should need no adjustment. `ValueMatcher` takes a `TaskCompletion` in its constructor, and neither that type nor the signatures of `addListener` and `awaitResult()` change. The comments do need attention: the header describes the wait only as ending when the latch opens, and the comment on `pendingListeners` mentions only appending, so both should say that a wait can give up and take its entry out.

Tests should pin down the timeout on a task without a result, including the empty list afterwards, and the same list check after an interrupt. A further case should register an ordinary listener beside a timed wait and verify that only the waiter's entry disappears. The deadline race can be tested with a pending wait for which `result` is set directly and no listener is run: the timed call must return the value when its time is up, not throw.

@@ -2,7 +2,8 @@
  * Holds one volatile result and lets callers either register listeners or block until it is set.
  * addListener takes the object's lock, queues the listener with its executor while no result
  * exists, or otherwise dispatches it at once with n_2.a applied to the result's b. awaitResult
- * waits on a one-shot latch that opens immediately or through a CountDownListener. dispatch runs
+ * waits on a one-shot latch that opens immediately or through a CountDownListener, optionally
+ * with a time limit, and takes its listener back out if the wait gives up. dispatch runs
  * work on the given executor, or posts it to the main-thread handler when the executor is null.
  */
 package tasks
@@ -14,6 +15,8 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import app.coroutines7.n_2
 
 class TaskCompletion {
@@ -23,27 +26,52 @@
     val listeners = ArrayList<ExecutorListener?>()
     /**
      * addListener appends here only while result is null, under the same lock that guards the
-     * completed check.
+     * completed check. A wait that gives up removes its own entry under that lock, again only
+     * while result is null.
      */
     val pendingListeners = ArrayList<ExecutorListener?>()
 
     fun addListener(listener: Author, executor: Executor) {
-        synchronized(this) {
+        enqueueOrDispatch(listener, executor)
+    }
+
+    /** Returns the queued entry, or null if the listener was dispatched at once. */
+    private fun enqueueOrDispatch(listener: Author, executor: Executor): ExecutorListener? {
+        return synchronized(this) {
             val result: n_2? = this.result
             if (result == null) {
                 val executorListener = ExecutorListener(listener, executor)
                 pendingListeners.add(executorListener)
+                executorListener
             } else {
                 // already completed: notify the listener right away
                 val error = n_2.a(result.b)
                 val dispatchLambda = DispatchLambda(5, listener, error)
                 dispatch(executor, dispatchLambda)
+                null
             }
         }
     }
 
     @Throws(InterruptedException::class)
     fun awaitResult(): Any? {
+        waitForLatch { it.await() }
+        return readResult()
+    }
+
+    /** Like awaitResult(), but throws TimeoutException if no result is set within the given time. */
+    @Throws(InterruptedException::class, TimeoutException::class)
+    fun awaitResult(timeout: Long, unit: TimeUnit): Any? {
+        val opened = waitForLatch { it.await(timeout, unit) }
+        // The latch opens on another thread, so the result can be set although the wait ran out.
+        if (!opened && this.result == null) {
+            throw TimeoutException("No result after $timeout $unit.")
+        }
+        return readResult()
+    }
+
+    private inline fun <T> waitForLatch(block: (CountDownLatch) -> T): T {
+        var pending: ExecutorListener? = null
         val latch = CountDownLatch(1)
         // With a result already set, the latch opens at once and no listener is registered, so
         // await returns immediately.
@@ -53,9 +81,27 @@
             val listener = CountDownListener(latch)
             // The waiting listener is notified on the pool taken from ThreadProviders.fixedPool.
             val executor = ThreadProviders.fixedPool.value as ExecutorService
-            addListener(listener, executor)
+            pending = enqueueOrDispatch(listener, executor)
         }
-        latch.await()
+        try {
+            return block(latch)
+        } finally {
+            if (pending != null) {
+                withdraw(pending)
+            }
+        }
+    }
+
+    private fun withdraw(entry: ExecutorListener) {
+        synchronized(this) {
+            // Once a result is set, the queued entries belong to whoever delivers it.
+            if (result == null) {
+                pendingListeners.removeAll { it === entry }
+            }
+        }
+    }
+
+    private fun readResult(): Any? {
         // Reads the volatile field again after the wait; a null here throws instead of returning.
         val result = this.result ?: throw IllegalArgumentException("Required value was null.")
         val value = result.b
